Every screen that reads the discover search result has to walk two levels of nesting, `getData().getData()`, before it reaches the search picture, default text, jump info or colours. Both levels can be null, so each caller repeats the same pair of null checks, and a caller that skips one crashes on a partial response.

The response type should offer a direct way to reach the search content and each of its five values. A missing level should come back as null rather than throw. The existing `getData()` chain must keep working unchanged for current callers.

The response for the discover search call is wrapped twice. `Response.getData` returns a `ResponseData`, and its own `getData` returns the `SearchContentData` that holds the five values anyone cares about: jump info, search picture, default text, search background colour and banner background colour. The header comment says callers reach these through `getData().getData()`. The comment on `Response.data` adds that the field is null until `setData` runs, and that the inner field is null too until it is set. It concludes that both levels need null checks.

That comment pushes the same two-step check onto every reader of the response. A caller that wants the default text needs five steps. It has to take `getData()`, test it for null, take `getData()` again, test that for null, and only then call `getDefaultText()`. The same ladder is needed for the picture, the jump info and each colour. The duplication belongs to this type, because only this type knows the content sits two levels down. So the resolution should live here once, not in each consumer.

My plan is to give `Response` a single method that does the walk, `getSearchContent()`. It returns the inner `SearchContentData`, or null when either the outer `ResponseData` or its inner field is missing. On top of it I add one accessor per content value: `getJumpInfo`, `getSearchPic`, `getDefaultText`, `getSearchBgColor` and `getBannerBgColor`. Each asks `getSearchContent()` for the content and returns null if there is none. The null handling for the nesting then lives in one method, and each accessor holds only a single "is there content" test.

I keep `getData()` on `Response` and `ResponseData` exactly as they are. `Response.getData` overrides the `BaseOutDo` contract and is typed to `ResponseData`. The network layer probably populates these objects through the setters during parsing, so the setters and the field layout stay untouched. Nothing about the request, the API name or the serialized shape changes. The change only adds read paths.

One alternative the code suggests is to flatten the nesting, moving the five fields up into `ResponseData` or `Response`. That would change the shape the parser maps onto. The JSON from the server has the double `data` wrapper, so flattening would break the mapping. Another option is to put the convenience accessors on `ResponseData`. That removes only one of the two levels, and callers would still have to null-check `getData()` on the response. Putting them on `Response` removes both levels and leaves the data classes as plain holders.

I also considered having the per-field accessors return empty strings instead of null. That would change what "missing" means for callers. Code that currently checks `getDefaultText() == null` on the content object would get different behaviour depending on which path it used. Returning null keeps the new path consistent with what the content getters already return for unset fields. A null content level and a null field are then indistinguishable at the accessor level. A caller that needs to tell them apart can still call `getSearchContent()` and inspect it.

Naming deserves a moment's care. The new getters follow bean naming on `Response`. If a response were ever serialized back out through a bean-based JSON library, these would show up as extra read-only properties. The response is probably only ever deserialized, and deserialization goes through setters and fields, so no setters are added for them. I keep the names identical to the ones on `SearchContentData`, so a caller can switch from `getData().getData().getSearchPic()` to `getSearchPic()` without learning new vocabulary.

Take the case where the server returns a body with no inner object, so `Response.data` is never set. Today `response.getData().getData()` throws a `NullPointerException` at the second call, because `getData()` returns null. With the new accessor, `response.getSearchPic()` first calls `getSearchContent()`, which sees `data == null` and returns null, so the picture comes back as null. The same holds when `ResponseData` is present but its inner `data` is null. `getSearchContent()` returns `data.getData()`, which is null, and every field accessor returns null.

Now take a full response whose inner content has `searchPic` set to "a.png" and `bannerBgColor` set to "#FFFFFF". The old chain `getData().getData().getSearchPic()` gives "a.png", and `response.getSearchPic()` gives the same. `response.getBannerBgColor()` gives "#FFFFFF", the same string the content getter returns. As the existing comment on the colour fields says, nothing checks its format. I leave that comment alone, because the colours are still plain unchecked strings.

Several comments become inaccurate and need mending. The header says callers reach the values through `getData().getData()`. It should now say that `Response` resolves both levels itself, and that the old chain still works. The comment on `Response.data` says both levels need null checks. That is still true for the raw chain but no longer the only way in, so it should point at `getSearchContent` and the field accessors. I also add a short note on `ResponseData.data` saying it is null until set and that `Response.getSearchContent` reads through it. That way someone looking at the inner class knows the resolution lives one level up.

A test should pin down three shapes. The first is a `Response` with no `ResponseData`. The second is a `Response` whose `ResponseData` has no content. The third is a fully populated one. In the first two, `getSearchContent()` and all five field accessors must return null without throwing. In the third, each accessor must return the same object or string as the corresponding getter on the content reached through `getData().getData()`, and `getSearchContent()` must return that very instance. The test should also confirm that `getData()` on `Response` still returns the set `ResponseData` unchanged, so existing callers see no difference.

No callers are known to rely on anything beyond the existing getters and setters. Since nothing is renamed or removed, current code keeps compiling and getting what it gets today. Migrating call sites to the shorter accessors can happen one by one.

@@ -3,8 +3,9 @@
  * API name, version and flags, and its API_NAME is a static constant rather than the instance
  * field the topic requests use. The payload is nested twice: Response.getData returns
  * ResponseData, whose getData returns SearchContentData. That last object holds the jump info,
- * search picture, default text and two background colours, so callers reach them through
- * getData().getData().
+ * search picture, default text and two background colours. Response resolves both levels itself:
+ * getSearchContent and one accessor per value return null when either level is missing, so callers
+ * no longer need to walk getData().getData(), although that chain still works.
  */
 package com.taobao.trip.discovery.qwitter.topic.net;
 
@@ -27,7 +28,8 @@
     public static class Response extends BaseOutDo {
         /**
          * Package-private and null until setData runs. The inner data field of ResponseData is
-         * likewise null until it is set, so both levels need null checks.
+         * likewise null until it is set, so reading through getData().getData() needs null checks
+         * at both levels. getSearchContent and the field accessors below do that in one place.
          */
         ResponseData data;
 
@@ -39,10 +41,45 @@
         public void setData(ResponseData data) {
             this.data = data;
         }
+
+        /**
+         * Returns the search content two levels down, or null when either level is missing.
+         */
+        public SearchContentData getSearchContent() {
+            return data == null ? null : data.getData();
+        }
+
+        public TripJumpInfo getJumpInfo() {
+            SearchContentData content = getSearchContent();
+            return content == null ? null : content.getJumpInfo();
+        }
+
+        public String getSearchPic() {
+            SearchContentData content = getSearchContent();
+            return content == null ? null : content.getSearchPic();
+        }
+
+        public String getDefaultText() {
+            SearchContentData content = getSearchContent();
+            return content == null ? null : content.getDefaultText();
+        }
+
+        public String getSearchBgColor() {
+            SearchContentData content = getSearchContent();
+            return content == null ? null : content.getSearchBgColor();
+        }
+
+        public String getBannerBgColor() {
+            SearchContentData content = getSearchContent();
+            return content == null ? null : content.getBannerBgColor();
+        }
     }
 
     public static class ResponseData implements Serializable {
         private static final long serialVersionUID = 3375160056703866725L;
+        /**
+         * Null until setData runs; Response.getSearchContent reads through it.
+         */
         SearchContentData data;
 
         public SearchContentData getData() {
